The multi-page scan screen can lose or corrupt the user's pages. If the system recreates it while the camera is open, pages added since it opened are gone and the new photo never arrives. If only its view is rebuilt, every original page appears twice. A photo that cannot be read or stored is dropped without a word, and a "scan more" result without a page adds a bogus entry. Collected pages and a pending capture should survive recreation, no page should be duplicated or invented, and the user should be told when a page could not be added.

The list in `scannedUri` is the only record of what the user has scanned on this screen, and it lives purely in memory. `onViewCreated` fills it with an empty placeholder and then the page URIs from the arguments. That suits the first view of a fresh fragment, but it ties the contents of a fragment-level field to a view-level callback, and the two have different lifetimes.

The mismatch shows in two ways. When the same fragment instance gets a second view, the field still holds its earlier contents, and the same two calls append everything again. With arguments of ["a", "b"], the first view gives ["", "a", "b"], and the second gives ["", "a", "b", "", "a", "b"], which is six entries with a placeholder in the middle. When the system creates a new instance instead, the field starts empty and is refilled from the arguments alone, so a page "c" added after the screen opened is no longer there.

The camera makes the second case likely in practice. A camera app needs a lot of memory, and a process in the background is exactly what the system reclaims. `photoFile` holds the file handed to the camera so that `onCameraResult` can rebuild the provider URI, yet it is also just a field. After recreation it is null, `getFileProviderUri` gets null, and the decode probably runs against `Uri.EMPTY`. The photo is on disk, but nothing remembers where.

I want the list to be filled once per fragment instance, and `onCreate` is the callback with that lifetime. It runs before any view exists, so the grid still finds a complete list on the first pass. With no saved state, the placeholder and the arguments go in exactly as they do today, and ["a", "b"] still gives ["", "a", "b"]. A rebuilt view then reuses the list without touching it, so it stays at three entries.

An alternative is to keep the filling in `onViewCreated` and skip it when the list is not empty. That stops the duplication, but it does nothing for a new instance, and it silently ignores the arguments if anything has been put into the public `scannedUri` beforehand. Clearing the list before each fill is worse, because a rebuilt view would then throw away pages added since. Moving the fill avoids both problems.

For a new instance, `onSaveInstanceState` writes the full list, including the placeholder, and the absolute path of the pending capture. `onCreate` prefers the saved list whenever there is one. If the user has ["", "a", "b", "c"] when the process dies, the present lines come back with ["", "a", "b"], and the new ones come back with all four entries. The arguments must not be merged in as well, since they would double "a" and "b", and they would bring back any page that the user has deleted in the meantime.

The injected view model is another possible home for the list, but a view model does not outlive its process unless it has saved state of its own, and process death is the case that matters here. The strings are short URIs, so the size of the state bundle is not a concern for a handful of pages. I store a copy of the list, so that later additions cannot alter a bundle that has already been filled.

The path is enough for the camera file, because `File` can be rebuilt from it and the provider URI follows from the file. The result of the launcher is delivered when the restored fragment starts, which is after `onCreate`, so `photoFile` is set again by then. I also clear the field as soon as a result arrives, whether it is a success or a cancellation. Otherwise a finished capture would be carried along in the state although nothing is waiting for it.

The other way to lose a page is silent failure. `onCameraResult` and `galleryCameraBack` each contain the same two try blocks: one decodes, the other calls `postImagePick` if the bitmap is not null. An exception in either is only printed, and a null bitmap does nothing at all. In `galleryCameraBack` the check of `type` even selects between two identical branches. Reporting failures in both copies would make the duplication worse, so I fold them into a single `scanPhoto`, which shows a dialog when the decode gives null or anything in the path throws.

`postImagePick` has a quieter variant of the same problem. Its own comment says that the URI from `getImageUri` may be null, and yet it starts `ScanActivity` regardless, with a null `imageUri`. There is nothing to scan in that case, so the new lines report the failure and return first. The bitmap has already been recycled at that point, so the early return leaves nothing behind.

A null `uri` passed to `galleryCameraBack` deserves separate treatment. The dialog probably passes null when nothing was chosen, and an error after a deliberate dismissal would be annoying. Today null becomes `Uri.EMPTY`, whose decode very likely fails with no visible effect, so I return early and keep that quiet. A successful camera result without a usable URI is different: the user did take a photo, so it still goes through `scanPhoto` and ends in the dialog.

In `onActivityResult`, the `scanMore` branch interpolates the parcelable straight into a string. If the result carries `scanMore` but no `scannedResult`, Kotlin turns the null into the text "null", and ["", "a"] becomes ["", "a", "null"]. The other branch already checks for null before it adds. I let both use one helper, `appendScannedPage`, which tells whether a page was really added. With `scanMore` and no page, the list stays ["", "a"] and the dialog appears. Without `scanMore`, a missing page still just sends the list to the target fragment, because finishing with no extra page is legitimate there.

The message goes through `listItem?.languages` with a new key and an English fallback, so an app without a translation for it still shows a sentence. It uses `showInfoDialog` with `InfoDialogListener`, and I still have to check that this listener does no more than dismiss the dialog. Other code sees no new interface: the landing screen still creates the fragment through `newInstance`, and `PdfDeleteHandler` still calls `openCamera` on it.

A test should open the screen with two pages, add a third entry to `scannedUri`, recreate the activity and expect all four entries, placeholder included, in the same order. A second one should rebuild only the view and expect the list to be unchanged. A third should deliver an OK result with `scanMore` set and no `scannedResult`, and expect no new entry. The capture itself is best covered by saving the state with a pending file and checking that a successful result after recreation leads to a scan of that file.

@@ -4,7 +4,9 @@
  * leading empty entry, which the photo adapter displays. A new page comes from the camera launcher
  * or from the gallery/camera dialog callback. It is decoded to a bitmap, saved back to a URI and
  * handed to ScanActivity. The scan result either appends the page and refreshes the grid, or sends
- * the whole list to the target fragment and pops this screen.
+ * the whole list to the target fragment and pops this screen. The collected pages and the file of a
+ * pending capture are saved with the instance state, and a photo that cannot become a page is
+ * reported in a dialog.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.pdfScanner.pdfscanner.home.fragments.multipage.view
 
@@ -41,6 +43,10 @@
 class PDFScannerMultiPageFragment : BaseFragment(), PDFScannerGalleryCameraBottomDialog.ImageBackInterface {
 
     companion object {
+        // Instance state keys for the collected pages and the path of a pending capture.
+        private const val STATE_SCANNED_PAGES = "pdfScannerScannedPages"
+        private const val STATE_PHOTO_PATH = "pdfScannerPhotoPath"
+
         fun newInstance(): PDFScannerMultiPageFragment = PDFScannerMultiPageFragment()
     }
 
@@ -59,13 +65,15 @@
     var listItem: ListItem? = null
     /**
      * Holds the file handed to the camera, so that onCameraResult can rebuild the same provider
-     * URI after the launcher returns.
+     * URI after the launcher returns. Its path is saved with the instance state, because the
+     * fragment may be recreated while the camera is open; it is null when no capture is pending.
      */
     private var photoFile: File? = null
 
     /**
      * Page URIs as strings, with an empty placeholder at index 0, so the number of real pages is
-     * size - 1; the same list is given to the adapter and is also sent back as the result.
+     * size - 1; the same list is given to the adapter and is also sent back as the result. It is
+     * filled in onCreate, once per fragment instance, so a rebuilt view shows it unchanged.
      */
     val scannedUri = ArrayList<String>()
 
@@ -89,6 +97,34 @@
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
             onCameraResult(success)
         }
+
+    /**
+     * Saved pages win over the arguments, which only know the pages from the time this screen was
+     * opened; merging both would show those pages twice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPages = savedInstanceState?.getStringArrayList(STATE_SCANNED_PAGES)
+        if (savedPages != null) {
+            // The saved list already starts with the placeholder.
+            scannedUri.addAll(savedPages)
+        } else {
+            // The placeholder goes in before the passed pages; arguments ["a", "b"] give ["", "a",
+            // "b"], size 3.
+            scannedUri.add("")
+            scannedUri.addAll(arguments?.getStringArrayList("scannedUri") ?: arrayListOf())
+        }
+        photoFile = savedInstanceState?.getString(STATE_PHOTO_PATH)?.let { File(it) }
+    }
+
+    /**
+     * The list is copied, so pages added later do not change a bundle that is already filled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SCANNED_PAGES, ArrayList(scannedUri))
+        outState.putString(STATE_PHOTO_PATH, photoFile?.absolutePath)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -104,10 +140,6 @@
         imageBackInterface = this
         listItem = arguments?.getParcelable("pdfScannerLanguageSetting")
         binding?.saveTxtStr = listItem?.languages("save", "SAVE")
-        // The placeholder goes in before the passed pages; arguments ["a", "b"] give ["", "a",
-        // "b"], size 3.
-        scannedUri.add("")
-        scannedUri.addAll(arguments?.getStringArrayList("scannedUri") ?: arrayListOf())
         setPageOverlay(binding?.pageBackgroundOverlay)
         setPageBackground(binding?.multiPageConst)
 
@@ -170,29 +202,42 @@
     }
 
     /**
-     * A cancelled or failed capture does nothing. Decoding and starting the scan sit in separate
-     * try blocks, so a decode failure leaves bitmap null and skips the scan, and each exception is
-     * only logged.
+     * A cancelled or failed capture adds nothing. The pending file is cleared in every case, so a
+     * finished capture is not saved with the instance state again.
      */
     private fun onCameraResult(success: Boolean) {
+        val capturedFile = photoFile
+        photoFile = null
         if (success) {
-            val photoUri = context.getFileProviderUri(photoFile)
-            var bitmap: Bitmap? = null
-            try {
-                activity?.let {
-                    bitmap = it.getBitmap(photoUri ?: Uri.EMPTY, context)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            scanPhoto(context.getFileProviderUri(capturedFile))
+        }
+    }
+
+    /**
+     * The one path from a captured or picked photo to ScanActivity. A photo that cannot be decoded
+     * or passed on is reported to the user, and the list stays unchanged.
+     */
+    private fun scanPhoto(photoUri: Uri?) {
+        try {
+            val bitmap = activity?.getBitmap(photoUri ?: Uri.EMPTY, context)
+            if (bitmap != null) {
+                postImagePick(bitmap)
+            } else {
+                showPageNotAdded()
             }
-            try {
-                bitmap?.let {
-                    postImagePick(it)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showPageNotAdded()
+        }
+    }
+
+    private fun showPageNotAdded() {
+        activity?.showInfoDialog(
+                coreManifest.appData.appName ?: "",
+                listItem?.languages("page_not_added", "This page could not be added. Please try again.") ?: "",
+                listItem?.languages("ok", "OK") ?: "",
+                InfoDialogListener()
+        )
     }
 
     private fun postImagePick(bitmap: Bitmap) {
@@ -200,6 +245,12 @@
         // uses it once that URI exists; the URI may be null.
         val uri: Uri? = activity?.getImageUri(context, bitmap)
         bitmap.recycle()
+
+        // Without a stored image there is nothing to scan.
+        if (uri == null) {
+            showPageNotAdded()
+            return
+        }
 
         //Start scan activity
         val intent = Intent(context, ScanActivity::class.java)
@@ -216,17 +267,18 @@
         // Any other request code or a non-OK result is ignored, and the list stays unchanged.
         if ((requestCode == 1 || requestCode == 2) && resultCode == Activity.RESULT_OK) {
             // With scanMore set, the page is appended and this screen stays open for another
-            // capture.
+            // capture. A result without a page leaves the list unchanged and is reported.
             if (data?.extras?.getBoolean("scanMore") == true) {
-                scannedUri.add("${data.extras?.getParcelable<Uri>("scannedResult")}")
-                pdfScannerPhotoAdapter.notifyDataSetChanged()
+                if (appendScannedPage(data)) {
+                    pdfScannerPhotoAdapter.notifyDataSetChanged()
+                } else {
+                    showPageNotAdded()
+                }
             } else {
                 val intent = Intent()
                 // Without scanMore, a present result is appended, and then the full list goes to
                 // the target fragment along with the scanMore flag.
-                if (data?.extras?.getParcelable<Uri>("scannedResult") != null) {
-                    scannedUri.add("${data.extras?.getParcelable<Uri>("scannedResult")}")
-                }
+                appendScannedPage(data)
                 intent.putExtra("scannedResultMultiPage", scannedUri)
                 intent.putExtra("scanMore", data?.extras?.getBoolean("scanMore"))
                 targetFragment?.onActivityResult(
@@ -241,30 +293,20 @@
     }
 
     /**
-     * The same decode-then-scan path as onCameraResult. A null uri becomes Uri.EMPTY, and both
-     * branches decode in the same way.
+     * Returns false, and leaves the list unchanged, when the scan result carries no page.
+     */
+    private fun appendScannedPage(data: Intent?): Boolean {
+        val page = data?.extras?.getParcelable<Uri>("scannedResult") ?: return false
+        return scannedUri.add(page.toString())
+    }
+
+    /**
+     * Takes the same path as onCameraResult, whatever the type. A null uri means that nothing was
+     * picked, so it is ignored without a message.
      */
     override fun galleryCameraBack(uri: Uri?, type: String?) {
-        var bitmap: Bitmap? = null
-        try {
-            if (type.equals("camera",false)) {
-                activity?.let {
-                    bitmap = it.getBitmap(uri ?: Uri.EMPTY, context)
-                }
-            }else{
-                activity?.let {
-                    bitmap = it.getBitmap(uri ?: Uri.EMPTY, context)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            bitmap?.let {
-                postImagePick(it)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (uri != null) {
+            scanPhoto(uri)
         }
     }
 
